Analysis providers can only state which Android permissions they need by overriding both permission queries in the base provider class. Every provider that needs even one permission has to repeat that small override, and it must remember to return a fresh array each time. It would be simpler if a provider could hand its required and optional permissions to the base class when it is constructed. The answers should then be clean: no blanks, no repeats, and nothing listed as both required and optional. Providers built the current way must behave exactly as they do now.

Today the base provider answers both `getRequiredPermissions` and `getOptionalPermissions` with a fresh `new String[0]`. The header comment says so plainly: a provider asks for no permissions unless it overrides them. That default is right for the many providers that only track events. But the only way for a provider that does need permissions to say so is to override one or both methods.

In that case the base class gives no help at all. Each subclass writes its own array literal. It has to decide for itself whether to hand out the same array every time, and then a caller that sorts or fills it changes what the provider reports later. Nothing stops it from listing a permission twice, or listing it as both required and optional.

What I want is a way to declare the permissions at construction. The provider passes the two arrays once, up through `super(...)`. The base class keeps them and answers both queries from them. The existing one-argument constructor stays and keeps its meaning. It delegates to the new one with no permissions, so every current subclass still compiles and still reports empty arrays. That includes the Adjust provider, the TouTiao provider, the pay provider and the recording provider in the tests.

I considered a protected setter that a subclass could call from its own constructor. I rejected it because the permission queries are probably read by whatever collects providers before it asks the user. Permissions that could change after construction would make that ordering fragile. Constructor arguments stored in `final` fields fit the class better. It already treats `appCtx` and `fnCtx` the same way: read once, final, never refreshed.

I also considered leaving the raw arrays as given and just returning them. That brings back both weaknesses I want to remove. The arrays would be shared with whoever built them, and repeats or blanks would pass straight through to the permission request. So the constructor normalises each array once through a small private static helper.

The helper keeps the first occurrence of each name in the order given. It skips null and empty entries, and it turns a null array into an empty one. A `LinkedHashSet` does all of this in a few lines and keeps the order, which matters if the order is later shown to a user. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library.

The helper also takes an exclusion array. The optional list is normalised with the required list as the exclusion. A permission the provider calls required is then never also reported as optional. Required wins because a missing required permission is the stronger claim; offering the same name again as optional would only ask the user twice. The required list is normalised with no exclusion. I pass the raw required array rather than the normalised one. Removing a null or a repeat from the set is harmless, so the result is the same either way.

The getters return a `clone()` of the stored array. That keeps today's guarantee that each call gets an array the caller may change freely. Cloning an empty array gives a new empty array, so a provider built with the old constructor still gets a distinct zero-length array on every call, just as `new String[0]` gives now.

Subclasses that override the queries are untouched. Their overrides still win, and the stored arrays are simply unused. The constructor comment about `appCtx` stays true, because the new constructor reads the application context exactly as before: once, from `fnCtx`, with the same null outcome if the application is not set yet. I move that comment onto the constructor that now does the reading. I add a short one on the delegating constructor. The class header comment must change too, because "unless it overrides them" is no longer the only way. It should now mention the constructor as well.

Here is an example. Take a provider built with required `{"android.permission.READ_PHONE_STATE", null, "android.permission.READ_PHONE_STATE"}` and optional `{"android.permission.ACCESS_FINE_LOCATION", "", "android.permission.READ_PHONE_STATE"}`. Under the present lines it cannot pass these at all. If it does not override the queries, both return length-zero arrays. Under the new lines `getRequiredPermissions` returns a one-element array holding `android.permission.READ_PHONE_STATE`. `getOptionalPermissions` returns a one-element array holding `android.permission.ACCESS_FINE_LOCATION`: the empty string is dropped, and the phone-state entry is removed because it is already required.

A second example is a provider built through `super(ctx)`, such as the recording test provider. Before and after, both queries return `new String[0]`-equivalent empty arrays. A caller that gets such an array and writes into it affects nothing, since there is nothing to write to and each call yields a new one.

A test should pin down four things. First, the one-argument constructor still yields empty arrays from both queries. Second, repeats, nulls and empty strings are dropped while first-seen order is kept. Third, a name present in both lists appears only in the required answer. Fourth, changing the array returned by a query, or the array passed to the constructor, does not change what the next call returns. That last point holds because the set builds a new array and the getters clone it. It would also be worth checking that a subclass which still overrides `getRequiredPermissions` reports its own override, not the stored value.

@@ -1,9 +1,10 @@
 /*
  * Gives analysis providers a base class in which every event callback does nothing, so a subclass
  * overrides only the events it reports. The constructor stores the shared context and reads the
- * application context from it once. Both fields are final and visible to subclasses. Both
- * permission queries return empty arrays, so a provider asks for no permissions unless it
- * overrides them.
+ * application context from it once. Both fields are final and visible to subclasses. A
+ * provider may declare its required and optional permissions through the constructor; without
+ * them, and without overriding the permission queries, both queries return empty arrays and the
+ * provider asks for no permissions.
  */
 package com.fensatec;
 
@@ -15,22 +16,42 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class BaseAnalysisProvider implements IAnalysisProvider {
     final protected Context appCtx;
     final protected FNContext fnCtx;
+    private final String[] requiredPermissions;
+    private final String[] optionalPermissions;
+
     /**
+     * Builds a provider that declares no permissions.
+     */
+    public BaseAnalysisProvider(FNContext ctx)
+    {
+        this(ctx, null, null);
+    }
+
+    /**
+     * Builds a provider with the permissions it declares. A null array counts as empty, null or
+     * empty names and repeats are dropped, and a name given as required is not reported again
+     * as optional. Both arrays are copied, so later changes by the caller have no effect.
+     *
      * The application context is read here and never refreshed. A provider built before the
      * context has its application set keeps a null appCtx for its whole life.
      */
-    public BaseAnalysisProvider(FNContext ctx)
+    protected BaseAnalysisProvider(FNContext ctx, String[] requiredPermissions, String[] optionalPermissions)
     {
         fnCtx = ctx;
         appCtx = fnCtx.getApplicationContext();
+        this.requiredPermissions = normalizePermissions(requiredPermissions, null);
+        this.optionalPermissions = normalizePermissions(optionalPermissions, requiredPermissions);
     }
     @Override
-    public String[] getRequiredPermissions(){return new String[0];};
+    public String[] getRequiredPermissions(){return requiredPermissions.clone();};
     @Override
-    public String[] getOptionalPermissions(){return new String[0];};
+    public String[] getOptionalPermissions(){return optionalPermissions.clone();};
 
 
     /**
@@ -125,4 +146,28 @@
     public void onADVideoButtonShow(String sceneID){}
     public void onADVideoPlayStart(String sceneID, String advPosID){}
     public void onADVideoPlayComplete(String sceneID, String advPosID){}
+
+    /**
+     * Copies a declared permission array, keeping the first occurrence of each name in its given
+     * order and skipping null or empty entries and any name found in exclude. A null array gives
+     * an empty one.
+     */
+    private static String[] normalizePermissions(String[] permissions, String[] exclude)
+    {
+        if (permissions == null || permissions.length == 0) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String permission : permissions) {
+            if (permission != null && permission.length() > 0) {
+                unique.add(permission);
+            }
+        }
+        if (exclude != null) {
+            for (String permission : exclude) {
+                unique.remove(permission);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
 }
